The city picker freezes the whole screen while it fetches the cities for the chosen country. The request runs during screen creation and the UI thread waits for it, so on a slow connection the screen hangs and may trigger an "application not responding" dialog. Turning the device also repeats the request and the freeze, because the list is fetched again every time the screen is recreated. The screen should appear at once, fill in the cities when they arrive, and keep an already loaded list across recreation. Tapping a city must still send on exactly what it sends today.

Today `onCreate` builds a `CityListTask`, calls `execute` with the cities URL, and then immediately calls `get()` on the result. The comment right above that call says it plainly: `get()` blocks the UI thread until the task returns. Using an `AsyncTask` this way turns it back into a synchronous network call on the main thread. Nothing is drawn until the request finishes, the back button does nothing, and a slow server leaves a frozen window. The list of rows is then built from the returned names in a loop, wrapped in a `SimpleItemAdapter`, and handed to `setListAdapter`.

The second weakness follows from where the work sits. `onCreate` runs again whenever the activity is recreated, for example after a rotation. Nothing about the loaded cities is kept in the instance state, so each recreation fires the same request and freezes the screen again, even though the answer is already known.

The task's own hook would be the obvious tool here: let the task deliver its result in `onPostExecute`. But `CityListTask` lives in another package and is probably shared with other screens. Its result handling is not something this activity owns. Subclassing it would tie this screen to the task's internal structure and generic types. What this file does know for certain is how it already uses the task: it calls `execute` with a single URL string and `get()` for a list of strings. So I keep exactly that contract and only move the waiting. `execute` must still be called on the UI thread, because `AsyncTask` requires it. The blocking `get()` moves into a plain background `Thread`, which then posts the result back through `runOnUiThread`. This uses only the standard library and methods the activity already has, and it leaves the request string itself untouched.

The new flow in `onCreate` is as follows. First, set an adapter over the still-empty `items`, so the list view exists and the click listener can be attached as before. Then either restore the cities from `savedInstanceState` or start loading. A new `loadCities` method takes the country extra and builds the same URL from the web resources base, `getCitiesByCountry/`, the device language and the country. It executes the task and starts the waiting thread. A new `showCities` method does what the old loop did. It creates a `ListItem(city, city, "", "")` per name, so label and value stay identical. It then sets a fresh `SimpleItemAdapter` over the same `items` list.

I set a fresh adapter rather than notifying the old one. The code only shows `SimpleItemAdapter` being built and passed to `setListAdapter`, so the only interface I can rely on is `ListAdapter`, and that interface has no change notification. Creating a new adapter over the same `items` keeps the click handler's assumption true: the position maps straight onto `items`, because the adapter still wraps that list. The listener is attached to the `ListView` itself, so replacing the adapter does not detach it.

For recreation, I keep the fetched names in a new `ArrayList<String>` field, `cities`. In `onSaveInstanceState` I store them under the key "cities", but only once they are non-null. `showCities` also clears `items` before filling, so a repeated call cannot duplicate rows. A string array list fits the bundle directly and needs no change to `ListItem`.

There is one lifetime problem the background thread introduces. The result can arrive after the activity has been destroyed, for instance when the user backs out or rotates mid-request. Touching the adapter of a dead activity would be wrong at best. So I add a `destroyed` flag that is set in `onDestroy`, and the UI-thread callback drops the result when it is set. If a rotation happens before the load finishes, the old instance saved no cities. The new instance therefore simply starts its own request, which is the right outcome.

Failure handling stays as quiet as today. If `get()` throws an `ExecutionException` or `InterruptedException`, the stack trace is printed and the list stays empty, just as the old comment describes. The difference is in what happens next. Because `cities` stays null after a failure, nothing is saved, and a later recreation tries again rather than restoring an empty list. A null result from the task, which the old loop would have crashed on, now also just leaves the list empty.

An example makes this concrete. Say the screen is started with country "BB" on a device whose language is "en". Today the URL ends in `getCitiesByCountry/en/BB`, and the window stays blank and unresponsive until the task returns. Suppose it returns "Bridgetown" and "Speightstown". Two rows appear, and after a rotation the same request runs again and the screen freezes again. With the new code, the same URL is requested. The screen shows the empty list right away and stays responsive, and the two rows appear when the result is posted back. After a rotation the bundle holds both names, `showCities` rebuilds the two rows immediately, and no request is made.

Tapping works as before. Tapping "Speightstown" still sends fromMenu, country and category from the incoming extras, plus city "Speightstown", to `SubTabMenuActivity`. Both `CategorySelectorActivity` and `CountryMenuActivity` start this screen with a plain intent. They keep working unchanged, because the extras read here and the extras passed on are the same. While the list is still empty there are no rows to tap, so the click handler cannot be reached with a position outside `items`.

The header comment at the top of the class says the list is loaded once in `onCreate`. That is no longer accurate, so I reword it to say the list is requested without blocking, filled in when it arrives and kept across recreation. The in-code comment about `get()` blocking the UI thread disappears with the code it described. I replace it with a note that only the wait moves off the UI thread.

A test should pin down several things. The activity finishes `onCreate` before the task completes. The rows appear once `get()` returns, in the order the task returned them. Recreating with a bundle that holds "cities" makes no request and shows those rows. A result that arrives after `onDestroy` leaves the adapter untouched. And a tapped row still produces an intent whose "city" extra equals the shown text.

@@ -1,8 +1,8 @@
 /*
  * Fetches the cities of the country given in the "country" extra and lists them. A tap starts
  * SubTabMenuActivity with fromMenu, country, the chosen city, and the category passed through from
- * the incoming extras. The list is loaded once in onCreate and read by position in the click
- * handler.
+ * the incoming extras. The list is requested in onCreate without blocking the UI thread, filled in
+ * when the result arrives, kept across recreation, and read by position in the click handler.
  */
 package eu.teltevo.netteller.system.locator;
 
@@ -31,6 +31,12 @@
 	
 	private ArrayList items;
 	
+	// City names as fetched, kept so a recreated screen can show them without a second request.
+	private ArrayList<String> cities;
+	
+	// Set once the activity is destroyed, so a result that arrives late is dropped.
+	private boolean destroyed;
+	
 	
 	public ArrayList getItems() {
 		return items;
@@ -46,6 +52,21 @@
 		items = new ArrayList();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; otherwise the recreated screen requests the cities again.
+		if (cities != null) {
+			outState.putStringArrayList("cities", cities);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
 	
 	
 	@Override
@@ -54,31 +75,17 @@
 		setContentView(Layouts.listLayout);
 		getActionBar().setHomeButtonEnabled(true);
 		
-		// Starts empty and stays empty if the task throws, so the loop below adds no rows.
-		List<String> citiesList = new ArrayList<String>();
-		AsyncTask cityList = new CityListTask();
-		try {
-			// get() blocks the UI thread until the task returns. This request asks for the device
-			// language and the country this screen was started with. If it fails, the list stays
-			// empty and no rows show.
-			citiesList = (List<String>) cityList.execute(new String[] {SagicorApp.webResourcesUrl + "getCitiesByCountry/"
-					+ Locale.getDefault().getLanguage() + "/" + getIntent().getExtras().getString("country")}).get();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// The list starts over the empty items and is given a new adapter once the cities arrive.
+		setListAdapter(new SimpleItemAdapter(this, getItems()));
+		
+		ArrayList<String> savedCities = savedInstanceState != null
+				? savedInstanceState.getStringArrayList("cities") : null;
+		if (savedCities != null) {
+			// Recreated after the cities were already fetched, so no new request is made.
+			showCities(savedCities);
+		} else {
+			loadCities(getIntent().getExtras().getString("country"));
 		}
-		for (String city : citiesList) {
-			 
-			// The city name serves as both label and value, so the "city" sent on is exactly the
-			// text shown.
-			getItems().add(new ListItem(city, city, "", ""));
-			
-		}
-		
-		SimpleItemAdapter adapter = new SimpleItemAdapter(this, getItems());
-		
-		setListAdapter(adapter);
 		
 		ListView list = getListView();
 
@@ -108,4 +115,46 @@
 		});
 
 	}
+	
+	private void loadCities(String country) {
+		// execute() must run on the UI thread; only the wait for the result moves off it. This
+		// request asks for the device language and the country this screen was started with.
+		final AsyncTask cityList = new CityListTask().execute(new String[] {SagicorApp.webResourcesUrl + "getCitiesByCountry/"
+				+ Locale.getDefault().getLanguage() + "/" + country});
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Stays null if the task throws, so the list stays empty and no rows show.
+				List<String> result = null;
+				try {
+					result = (List<String>) cityList.get();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				final List<String> loaded = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed && loaded != null) {
+							showCities(loaded);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void showCities(List<String> loaded) {
+		cities = new ArrayList<String>(loaded);
+		getItems().clear();
+		for (String city : cities) {
+			// The city name serves as both label and value, so the "city" sent on is exactly the
+			// text shown.
+			getItems().add(new ListItem(city, city, "", ""));
+		}
+		// A fresh adapter over the same items, so positions in the click handler still match.
+		setListAdapter(new SimpleItemAdapter(this, getItems()));
+	}
 }
